Scanning stops for good after the first code that is not a web link. The text is shown, but the camera is let go and the preview stays frozen, so a user who wants to scan a second code has to leave the screen and come back. The same dead preview can follow a trip to the picture chooser, if the screen is paused without losing its surface. Scanning should carry on by itself shortly after a plain-text result, and after any return to the screen. The code just shown should not pop up again and again while it stays in view.

Today the camera is opened in one place only, surfaceCreated. It is released in three places: surfaceDestroyed, onPause, and onPreviewFrame right after a successful decode. That last release is deliberate, and the comment there explains it. Once the camera is gone, no further preview frames arrive, so one code cannot be handled twice.

The trouble is what happens after handleResult. For an http or https link it jumps to the web view and finishes, so a dead camera does no harm. For any other text it only calls tip(text) and returns. The activity stays on screen with camera null, and nothing opens the camera again until the surface is destroyed and recreated. So after scanning "HELLO" the user sees the tip, then a frozen preview that never decodes anything.

The second gap comes from where the camera is opened. onPause always releases it, but reopening depends on surfaceCreated. A pause that leaves the SurfaceView's surface alive therefore comes back with no camera. That is probably the case with the dialog-styled chooser that the choose button starts. When the user cancels the chooser, the screen returns with no live preview, and a picture that holds no code brings it back with the tip "未发现二维码" and no live preview.

Both gaps point to the same fix: opening the camera has to happen in more than one place. So I move the body of surfaceCreated into a private openCamera. It checks two things itself: that no camera is held, and that a surface exists. To know whether a surface exists, I keep the holder in a field. surfaceCreated sets it and surfaceDestroyed clears it before releasing. openCamera then uses that field in setPreviewDisplay. surfaceCreated becomes "store the holder, open the camera". A new onResume calls openCamera too. On first start onResume runs before the surface exists, so the null holder makes it a no-op, and surfaceCreated opens the camera as before. Whenever both onResume and surfaceCreated fire, the camera != null check keeps it to one open.

The catch block needs one change now that opening can happen more than once. Today, if Camera.open succeeds but setPreviewDisplay or startPreview throws, the field is left holding a camera that never started. Nothing worse happens until the next pause. With the camera != null guard, though, such a half-open camera would block every later attempt. So the catch now calls releaseCamera before the tip. If open returned null, releaseCamera does nothing. Otherwise it clears the callback, stops and releases the camera. The tip text stays "无法打开相机".

For the plain-text result, I could simply reopen the camera at the end of handleResult. But the code that was just decoded is almost certainly still in front of the lens. The next frame would decode it again, release again and tip again. The user would get the same tip on a loop and barely see the preview. I fix this in two ways.

First, reopening is delayed. handleResult posts a Runnable that calls openCamera on a Handler, after RESCAN_DELAY_MS, which I set to 2000 ms. It removes any pending post first, so two quick results never stack. onPause removes the post too, so the camera is never opened behind a paused screen. onResume covers that case anyway. If the surface is gone by the time the Runnable runs, the null holder makes it a no-op.

Second, handleResult records the text it is showing in lastText. onPreviewFrame compares each decoded text with it. A match returns at once, before any release, so the camera keeps scanning and no tip repeats. A different code is released and handled as before. The comment about releasing before handling stays true, and I add a line saying why a repeat of the shown text is skipped.

I compare texts rather than just relying on a longer delay. With a delay alone, a code held still would tip again after every delay, however long the delay. I set lastText in handleResult, not in onPreviewFrame, so a text decoded from a gallery picture also counts as already shown. If the user then aims the camera at the same code on paper, it is passed over. Links never reach that branch, because they finish the activity. So lastText only ever holds plain text.

There is a side effect. The same plain text cannot be scanned twice in a row without another code in between. Its content is already on screen, so I think that is the right trade. Because the check comes before releaseCamera, a skipped frame leaves the camera running, and the skip costs no more than a frame with no code.

Two examples. Under the present lines, scanning a code whose text is "HELLO" releases the camera, tips "HELLO" and leaves a frozen preview. Under the new lines it tips "HELLO" and sets lastText to "HELLO", then reopens the camera 2000 ms later. Frames that still show HELLO are passed over, and a code reading "WORLD" is released and tipped as "WORLD". In the second case, the user opens the chooser and cancels. Today onPause releases the camera, onActivityResult returns early, and nothing reopens the camera while the surface lives. With the new onResume the preview is live again as soon as the screen is back.

The header comment at the top of the file describes when the camera is held and released, so it gains a sentence about the delayed reopen, the reopen in onResume and the skipping of the shown text. The Handler import is the only new one. Callers are unaffected: HomeWapAcitivty only starts the activity, and the Robolectric test runs setup(), where onResume now calls openCamera with no holder and returns. A test should pin down three things. Under Robolectric's main looper, a plain-text handleResult followed by advancing the clock past 2000 ms reaches openCamera. onPause cancels that pending reopen. And a decoded frame whose text equals lastText leaves the camera field untouched.

@@ -3,7 +3,9 @@
  * frame goes to onPreviewFrame. On the first decoded code it releases the camera and hands the
  * text to handleResult. Gallery path: the choose button asks for an image, and onActivityResult
  * decodes it through DecodeImage. The camera field is shared by all of these and is released on
- * pause, on surface loss and after a hit.
+ * pause, on surface loss and after a hit. A hit that is not a link reopens it after a short delay,
+ * and onResume reopens it while the surface still exists; a code whose text is already shown is
+ * passed over instead of being handled again.
  */
 package com.norbelia.weishang.ui.qrcode;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,30 @@
 	private static final int CHOOSE_PICTURE = 1;
 
 	/**
+	 * Time between showing a text that is not a link and scanning again.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			openCamera();
+		}
+	};
+
+	/**
+	 * The preview surface while it exists, null otherwise.
+	 */
+	private SurfaceHolder surfaceHolder;
+
+	/**
+	 * The text last shown by handleResult; the camera skips a code carrying the same text.
+	 */
+	private String lastText;
+
+	/**
 	 * Null whenever no camera is held, which keeps releaseCamera to one run per open.
 	 */
 	private Camera camera;
@@ -53,14 +80,25 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		openCamera();
+	}
+
+	private void openCamera() {
+		// Only one camera is held at a time, and without a surface there is nothing to show.
+		if (camera != null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			// With no back-facing camera open returns null and the next call throws; a busy camera
 			// throws. Either way only the tip is shown.
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
+			// A camera that opened but failed to start is let go, so a later open can try again.
+			releaseCamera();
 			tip("无法打开相机");
 		}
 	}
@@ -71,12 +109,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		releaseCamera();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that keeps the surface, such as a dialog-styled activity in front, brings no
+		// surfaceCreated, so the camera is reopened here.
+		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(rescan);
 		releaseCamera();
 	}
 
@@ -99,10 +147,16 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			// The text already shown is passed over, so a code left in view after a rescan does not
+			// repeat its tip; the camera keeps scanning.
+			if (text.equals(lastText)) {
+				return;
+			}
 			// Released before handling, so later frames cannot decode and handle the same code
 			// again.
 			releaseCamera();
-			handleResult(result.getText());
+			handleResult(text);
 		} catch (ReaderException e) {
 			// no code in this frame: keep scanning
 		}
@@ -151,7 +205,12 @@
 			WapJumpUtil.jumpWapView(this, "扫一扫", text);
 			finish();
 		} else {
+			lastText = text;
 			tip(text);
+			// Scanning goes on after a short delay; a pause in between cancels this and onResume
+			// reopens the camera instead.
+			handler.removeCallbacks(rescan);
+			handler.postDelayed(rescan, RESCAN_DELAY_MS);
 		}
 	}
 }
